The sliding indicator image always has one fixed width, whatever tab it sits on. A 60 px image looks the same under a short title and a long one, so it cannot serve as a pill or underline that fits the tab. The start and end interpolators can shift the image but never stretch it. Let callers choose whether the image keeps its fixed width, spans the whole tab, or spans only the tab's content, with optional extra horizontal space in the two fitted cases. Indicators that choose nothing must look exactly as they do now.

onPageScrolled already does most of the work this feature needs. It blends the left edge of the current and next tab with startInterpolator and the right edge with endInterpolator, so mIndicatorRect holds a rectangle whose width changes as the pager moves. onDraw then reads only centerX and centerY from that rectangle and takes the width from mIndicatorWidth. The blended width is computed on every scroll callback and never used.

That also weakens the two interpolators. Giving the edges different curves normally makes an indicator stretch towards the next tab and contract on arrival. Here the difference only moves the centre, because the drawn width is constant. The missing piece is therefore a choice in onDraw about where the width comes from, not a new animation.

Take a current tab from 100 to 200 and a next tab from 300 to 460, with an offset of 0.25 and linear interpolators. The left edge blends to 150 and the right edge to 265, so the centre is 207.5. With a fixed width of 60 the image is drawn from 177 to 237 after truncation, both today and in the default mode afterwards. In the tab mode the width becomes 115 and the image runs from 150 to 265.

With an AccelerateInterpolator on the start and a DecelerateInterpolator on the end, both at their default factor, the fractions at 0.25 are 0.0625 and 0.4375. The edges become 112.5 and 313.75, and the centre is 213.125. The fixed image goes from 183 to 243, so it is merely displaced. The tab mode draws it from 112 to 313, which is the stretch those interpolators are meant to give.

Fitting the whole tab is not enough on its own, since a tab usually includes padding around its title and a pill often has to hug the text. PositionData carries separate content edges, mContentLeft and mContentRight, so a third mode can follow those. For title views that do not report their content, the navigator probably falls back to the tab edges, which would make the content mode look like the tab mode. That is worth checking with any custom title view.

I want to keep the content bounds in their own rectangle, mContentRect, filled in the same callback as mIndicatorRect. The alternative is one rectangle that holds either kind of edge depending on the mode. That goes wrong when the mode changes between scroll callbacks, because the rectangle would keep the old kind of edge until the pager moved again. Fixing it would mean remembering the last position and offset and recomputing. With both rectangles always current, the mode setter only has to invalidate, and the cost is two more blends per callback.

Both rectangles share the tab's top and bottom. The vertical centre, the height and the vertical offset then mean the same in every mode, and switching modes never makes the image jump up or down. I leave the height fixed on purpose: setIndicatorSize already controls it, and the unused information is horizontal. Its comment, however, says the sizes are independent of the tab rectangle, and that has to be narrowed, because the width argument applies only in the fixed mode.

The modes fit an enum better than integer constants. There are three exclusive choices, the setter needs no validation, and the when that resolves the width is exhaustive. The default is WidthMode.FIXED, which selects mIndicatorRect and returns mIndicatorWidth as a float. Halving that float gives the same value as halving the integer by 2.0f does today, so the bounds do not change. HomeFragment builds this view from a context and configures it in an apply block, and that keeps working as it is.

An exact fit to the text is often too tight for a pill, so the fitted modes also need some extra room. setIndicatorHorizontalPadding takes pixels, like setIndicatorSize, and applies the amount to each side. With content edges of 120 and 180 on the current tab and 330 and 430 on the next, an offset of 0.25 gives 172.5 to 242.5, a width of 70. A padding of 8 makes the width 86, and the image is drawn from 164 to 250. The fixed mode ignores the padding, since its width is already stated outright.

A negative padding is useful as well, for example to make an underline shorter than the tab. It can exceed the available width, though, so the fitted width needs a floor of zero; otherwise setBounds would receive a left edge to the right of its right edge. The floor is applied to the width and not to the edges, so the image collapses onto its centre.

The interpolators can cause the same inversion without any padding. If the start decelerates and the end accelerates, the fractions at 0.5 are 0.75 and 0.25. Content edges of 30 and 70 moving to 130 and 170 then give a left of 105 and a right of 95. The raw width is minus 10, and the floor turns it into zero at the centre, 100. The image vanishes briefly halfway, which is an honest result of that pair of curves and better than inverted bounds.

On the last tab, onPageScrolled still requests position + 1 from FragmentContainerHelper. The tab edges already rely on the helper making up reasonable data there, and the content edges will rely on it too. As far as I know it shifts the content edges along with the tab edges, and at an offset of zero linear interpolators ignore the next tab entirely. An interpolator that does not return zero at zero would be affected, but the present tab blend has the same property.

Tests should record the bounds a drawable receives after one onPageScrolled call and a draw. The default mode should give 177 to 237 for the first example, and the tab mode 150 to 265. The padded content example should give 164 to 250, and the inverted one should give equal left and right edges. One more case should change the mode after the scroll and draw again without a second callback, since that is the reason for holding two rectangles. The top and bottom should be equal across all three modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable as a pager indicator that slides between tab titles as the pager scrolls. The
  * navigator supplies each tab's bounds through onPositionDataProvide. onPageScrolled then blends
- * the current and next tab bounds into mIndicatorRect and invalidates, and onDraw centres the
- * image on that rectangle. The rectangle is written only in onPageScrolled, so the image position
- * follows scroll callbacks, and nothing is drawn while no image is set.
+ * the current and next tab bounds into mIndicatorRect, and the bounds of their content into
+ * mContentRect, and invalidates. onDraw centres the image on one of those rectangles and, unless
+ * the width is fixed, takes the image width from it too. The rectangles are written only in
+ * onPageScrolled, so the image position follows scroll callbacks, and nothing is drawn while no
+ * image is set.
  */
 package com.seltanix.weibu.widget
 
@@ -27,7 +29,12 @@
     private var mIndicatorHeight = 0
     private var mSlideImageOffsetY = 0
     private var slideImage: Drawable? = null
+    // Extra pixels on each side of the image, used only when the width follows the tab.
+    private var mIndicatorHorizontalPadding = 0
     private val mIndicatorRect: RectF = RectF()
+    // Horizontal bounds of the tab content, with the top and bottom of the whole tab. It is kept
+    // next to mIndicatorRect so that a new width mode can be drawn without another scroll callback.
+    private val mContentRect: RectF = RectF()
     private var mPositionDataList: List<PositionData>? = null
     // Both interpolator setters replace null with a linear interpolator, so the !! reads in
     // onPageScrolled cannot fail. This one shapes how the right edge moves, and startInterpolator
@@ -42,6 +49,15 @@
             field = interpolator ?: LinearInterpolator()
         }
 
+    // Decides where the image width comes from. With TAB and CONTENT the image spans the blended
+    // edges, so different start and end interpolators stretch it while the pager scrolls. With
+    // FIXED they only shift its centre.
+    var indicatorWidthMode: WidthMode = WidthMode.FIXED
+        set(mode) {
+            field = mode
+            invalidate()
+        }
+
     init {
         initDimensions(context)
     }
@@ -56,12 +72,13 @@
 
     override fun onDraw(canvas: Canvas) {
         slideImage?.let {
-            val left = mIndicatorRect.centerX()
+            val rect = if (indicatorWidthMode == WidthMode.CONTENT) mContentRect else mIndicatorRect
+            val left = rect.centerX()
             // The image sits on the rectangle centre, pushed down by the offset in pixels.
-            // Example: a centre of (150, 40), a size of 60 by 60 px and an offset of 6 give bounds
-            // from 120,16 to 180,76.
-            val top = mIndicatorRect.centerY() + mSlideImageOffsetY
-            val width: Int = mIndicatorWidth
+            // Example: a centre of (150, 40), a fixed size of 60 by 60 px and an offset of 6 give
+            // bounds from 120,16 to 180,76.
+            val top = rect.centerY() + mSlideImageOffsetY
+            val width: Float = resolveIndicatorWidth(rect)
             val height: Int = mIndicatorHeight
             it.setBounds(
                 (left - width / 2.0f).toInt(), (top - height / 2.0f).toInt(),
@@ -84,10 +101,19 @@
 
             // Example with linear interpolators: a current left of 100, a next left of 300 and an
             // offset of 0.25 give a left of 150. Top and bottom stay those of the current tab.
-            mIndicatorRect.left = current.mLeft + (next.mLeft - current.mLeft) * startInterpolator!!.getInterpolation(positionOffset)
+            val startFraction = startInterpolator!!.getInterpolation(positionOffset)
+            val endFraction = endInterpolator!!.getInterpolation(positionOffset)
+            mIndicatorRect.left = current.mLeft + (next.mLeft - current.mLeft) * startFraction
             mIndicatorRect.top = current.mTop.toFloat()
-            mIndicatorRect.right = current.mRight + (next.mRight - current.mRight) * endInterpolator!!.getInterpolation(positionOffset)
+            mIndicatorRect.right = current.mRight + (next.mRight - current.mRight) * endFraction
             mIndicatorRect.bottom = current.mBottom.toFloat()
+
+            // The content edges move with the same fractions. Top and bottom are shared with the
+            // tab, so the vertical position does not depend on the width mode.
+            mContentRect.left = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * startFraction
+            mContentRect.top = mIndicatorRect.top
+            mContentRect.right = current.mContentRight + (next.mContentRight - current.mContentRight) * endFraction
+            mContentRect.bottom = mIndicatorRect.bottom
 
             invalidate()
         }
@@ -136,11 +162,41 @@
      * @param indicatorHeight
      */
     fun setIndicatorSize(indicatorWidth: Int, indicatorHeight: Int) {
-        // Sizes are in pixels and independent of the tab rectangle, which only supplies the
-        // centre.
+        // Sizes are in pixels. The height always applies, but the width applies only while
+        // indicatorWidthMode is FIXED. The other modes take the width from the tab.
         mIndicatorWidth = indicatorWidth
         mIndicatorHeight = indicatorHeight
         invalidate()
     }
 
+    /**
+     * 设置滑块水平方向的额外宽度
+     * @param padding
+     */
+    fun setIndicatorHorizontalPadding(padding: Int) {
+        // The padding is in pixels and is added on each side. Negative values make the image
+        // narrower than the tab or its content. It has no effect while the width is FIXED.
+        mIndicatorHorizontalPadding = padding
+        invalidate()
+    }
+
+    // A negative padding, or a left edge that overtakes the right one, would give a negative
+    // width. The image then shrinks to nothing at the centre instead.
+    private fun resolveIndicatorWidth(rect: RectF): Float = when (indicatorWidthMode) {
+        WidthMode.FIXED -> mIndicatorWidth.toFloat()
+        WidthMode.TAB, WidthMode.CONTENT ->
+            (rect.width() + 2 * mIndicatorHorizontalPadding).coerceAtLeast(0f)
+    }
+
+    enum class WidthMode {
+        // The width given to setIndicatorSize, or the default one.
+        FIXED,
+
+        // The full width of the tab.
+        TAB,
+
+        // The width of the tab content, such as the title text.
+        CONTENT
+    }
+
 }
